The object's levels can raise ECV, PER, Mental Defense, height, width, knockback and reach, and the template entry supplies an amount and a level step for each. Unlike the coded characteristics, none of these has a way to get what the levels actually add. A caller has to repeat the level arithmetic and the primary/total flag rules itself, and any copy can drift from how coded characteristics are figured. Each of these seven values should offer a primary and a secondary result that follow exactly the same rules as the coded ones. Mass keeps its multiplier untouched.

getIncreaseValue holds the rule for how an object's levels turn into an increase. If the level step is 0 the result is 0. Next the affectsPrimary and affectsTotal flags decide whether the primary or the secondary call reports anything. Last comes increase times getLevels() divided by the step, with no rounding. The method only takes a type code, and getIncrease and getIncreaseLevels only know codes 1 to 31. So ECV, PER, MD, height, width, KB and reach have their amounts and steps read in init but can never be figured here. The header comment even says they are reached only through their own getters.

The gap is not that the values are unreadable. It is that the rule for applying them lives inside getIncreaseValue and cannot be reached without a code. Any caller that wants, for example, the ECV an object adds has to copy the flag logic. That logic is easy to get subtly wrong: the secondary value needs total set and primary clear, not merely primary clear.

One alternative is to invent type codes 32 and up and extend both switches. I reject that. The class javadoc ties the codes to Characteristic.getType(), and new codes could collide with whatever that method returns, or leak into places that iterate over the codes. Instead I pull the flag test out into a private countsToward(primary). It returns affectsPrimary && affectsTotal for the primary value and !affectsPrimary && affectsTotal for the secondary one. This is exactly the negation of the two early-return conditions that exist today. getIncreaseValue keeps its order. It checks getIncreaseLevels(type) first, then the flags, and only then calls getIncrease(type). Characteristic overrides several of the increase getters, so I do not want a refactor that starts calling them in cases where they are not called now.

A second private helper takes an amount, a step and the primary flag. It returns 0 when the step is 0 or the flags do not count, and otherwise increase times getLevels() over the step. Seven public methods sit beside the getters and feed it from the matching getters: getEcvIncreaseValue, getPerIncreaseValue, getMDIncreaseValue, getHeightIncreaseValue, getWidthIncreaseValue, getKbIncreaseValue and getReachIncreaseValue. Going through the getters keeps them consistent with getIncrease, so a subclass override of getEcvIncrease also changes the figured value. The MD one follows the existing getMDIncrease capitalisation rather than getMd.

Mass stays out. Its field is a multiplier, and the comment on it says this class applies no formula to it. Dividing a multiplier by a step would be a guess at semantics the code does not state.

For an example, take an object with 12 levels, an ECVINCREASE of 1 and an ECVINCREASELEVELS of 5, with affectsTotal true and affectsPrimary false. Today the only option is getEcvIncrease() giving 1.0 and getEcvIncreaseLevels() giving 5, with the caller working out the rest. Afterwards getEcvIncreaseValue(false) gives 1 * 12 / 5 = 2.4 and getEcvIncreaseValue(true) gives 0. If the template's step reads "5.0", readInt yields 0, and both calls give 0 instead of Infinity. For a PD increase of 1 per 5 with the same flags, getIncreaseValue(9, false) still gives 2.4 and getIncreaseValue(9, true) still gives 0.

Beyond the code, the header comment becomes false and must say that these seven values now have value methods while mass has only getters. The comment in init that notes the missing codes also gets a pointer to the new methods. Behaviour of getIncreaseValue, affectsCharacteristics and every existing getter stays as it is, so Power's use of affectsCharacteristics, the Swimming and HTMLWriter flag reads, and Characteristic's overrides are unaffected.

A test should pin down the four flag combinations for one new method: only (true, true) counts for primary and only (false, true) for secondary. It should also cover the zero-step guard and an unrounded result like 2.4. Finally, it should check that getIncreaseValue for a coded type returns the same numbers before and after the flag test moves into countsToward.

@@ -4,8 +4,8 @@
  * add. getIncrease and getIncreaseLevels translate the integer type codes 1 to 31 into those
  * fields. getIncreaseValue combines them with getLevels and the affectsPrimary and affectsTotal
  * flags, and affectsCharacteristics scans the codes to tell whether any increase is set. Values
- * without a type code (ECV, PER, MD, height, width, KB, reach and mass) are reached only through
- * their own getters.
+ * without a type code (ECV, PER, MD, height, width, KB and reach) have their own getters and a
+ * value method each that applies the same level and flag rules; mass has only its getters.
  */
 package com.misaza.objects;
 
@@ -329,19 +329,37 @@
 		if (getIncreaseLevels(type) == 0) {
 			return 0;
 		}
+		if (!countsToward(primary)) {
+			return 0;
+		}
+		// No rounding here: a PD increase of 1 per 5 levels on an object with 12 levels gives 1 *
+		// 12 / 5 = 2.4, and 3 levels give 0.6.
+		return getIncrease(type) * getLevels() / getIncreaseLevels(type);
+	}
+
+	/**
+	 * Whether an increase counts for the primary value (primary true) or the secondary value
+	 * (primary false), by the affectsPrimary and affectsTotal flags.
+	 */
+	private boolean countsToward(boolean primary) {
 		// Both flags set counts for the primary value; total without primary counts for the
 		// secondary value; without total, neither counts. For one object, at most one of the two
 		// calls is therefore nonzero.
 		if (primary) {
-			if (!getAffectPrimary() || !getAffectTotal()) {
-				return 0;
-			}
-		} else if (getAffectPrimary() || !getAffectTotal()) {
+			return getAffectPrimary() && getAffectTotal();
+		}
+		return !getAffectPrimary() && getAffectTotal();
+	}
+
+	/**
+	 * The rule of getIncreaseValue for a value without a type code, given its amount and step.
+	 */
+	private double untypedIncreaseValue(double increase, int levels, boolean primary) {
+		// Same zero-step guard and flag test as getIncreaseValue, and likewise no rounding.
+		if (levels == 0 || !countsToward(primary)) {
 			return 0;
 		}
-		// No rounding here: a PD increase of 1 per 5 levels on an object with 12 levels gives 1 *
-		// 12 / 5 = 2.4, and 3 levels give 0.6.
-		return getIncrease(type) * getLevels() / getIncreaseLevels(type);
+		return increase * getLevels() / levels;
 	}
 
 	/**
@@ -553,6 +571,37 @@
 
 	public int getReachIncreaseLevels() {
 		return reachIncreaseLevels;
+	}
+
+	// What the object's levels add to the values without a type code, primary or secondary as in
+	// getIncreaseValue; each reads its amount and step through the getters above.
+
+	public double getEcvIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getEcvIncrease(), getEcvIncreaseLevels(), primary);
+	}
+
+	public double getPerIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getPerIncrease(), getPerIncreaseLevels(), primary);
+	}
+
+	public double getMDIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getMDIncrease(), getMDIncreaseLevels(), primary);
+	}
+
+	public double getHeightIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getHeightIncrease(), getHeightIncreaseLevels(), primary);
+	}
+
+	public double getWidthIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getWidthIncrease(), getWidthIncreaseLevels(), primary);
+	}
+
+	public double getKbIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getKbIncrease(), getKbIncreaseLevels(), primary);
+	}
+
+	public double getReachIncreaseValue(boolean primary) {
+		return untypedIncreaseValue(getReachIncrease(), getReachIncreaseLevels(), primary);
 	}
 
 	public double getMassMultiplier() {
@@ -637,7 +686,8 @@
 		dcvIncrease = readDouble(element, "DCVINCREASE");
 		dcvIncreaseLevels = readInt(element, "DCVINCREASELEVELS");
 		// ECV, PER, MD, height, width, KB, reach and mass are read like the rest, though
-		// getIncrease and getIncreaseLevels have no code for them.
+		// getIncrease and getIncreaseLevels have no code for them; all but mass are figured by
+		// their own value methods instead.
 		ecvIncrease = readDouble(element, "ECVINCREASE");
 		ecvIncreaseLevels = readInt(element, "ECVINCREASELEVELS");
 		perIncrease = readDouble(element, "PERINCREASE");
